On the coupon code screen the only way to send a code is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything, so users have to close the keyboard and look for the button. The keyboard action should submit the code exactly as the button does, with the same blank check, connectivity check and result dialogs.

Today the field is looked up in onCreate and nothing else is attached to it. The only path into submitCouponCode is onClickHandler, which hides the keypad and calls submitCouponCode for btn_submit. The EditText gets no editor action listener and no IME option, so the keyboard's action key falls back to the platform default, which at most closes the keyboard. For a screen whose whole job is one short text entry, that is the main gap: the obvious gesture after typing a code does not submit it.

I will attach a TextView.OnEditorActionListener to couponCodeField in onCreate, right after the lookup. I will also set IME_ACTION_DONE so the soft keyboard shows a Done key. The listener accepts either that action id or an Enter key-down event, hides the keypad the way onClickHandler does, and calls submitCouponCode. I considered routing through onClickHandler with a fake view id, but the switch uses the view's id and hiding the keypad needs the real view, so calling submitCouponCode directly is cleaner. It is a protected method that a subclass probably overrides, and CustomCouponCodeActivity does override it and calls super.onCreate. Dynamic dispatch therefore runs the subclass's own submit logic from the keyboard too, and nothing in that class needs to change.

There are a few edge cases. The listener setup is wrapped in a null check, matching the null check submitCouponCode already makes on couponCodeField. The KeyEvent can be null for soft-keyboard actions, so the Enter test checks for null first. Only ACTION_DOWN is consumed, so a single Enter press does not submit twice. Other action ids and keys return false and keep their default behaviour. Setting the IME option from code overrides whatever the layout sets, which is probably nothing for this field. If the layout makes the field multi-line, the soft keyboard may still show a newline key, so whether the field is single-line still has to be checked. A second Done press while the request is running should be blocked by the progress dialog, which submitCouponCode shows with false as its last argument and which is probably non-cancelable.

Some examples. With " AB12 " typed and Done pressed, the current code sends nothing and the user must still tap the button. With the listener, the keypad hides, the progress dialog appears and AB12 is sent, because submitCouponCode trims the text. With "   " and Done, the current code does nothing, and the new code shows the blank-code message through showMessageDialog. Offline, Done now shows the connectivity alert, just as the button does.

A test should check four things. Done with a valid code queues one request. Done with whitespace-only text shows the blank-code dialog and queues nothing. A hardware Enter key-down submits, while the matching key-up does not. An unrelated action id returns false and does not submit.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -180,6 +183,26 @@
         setContentView(R.layout.activity_coupon_code);
         dialogs = new Dialogs(this);
         couponCodeField = (EditText) findViewById(R.id.edittext_coupon_code);
+        if (couponCodeField != null) {
+            // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the
+            // code the same way as btn_submit.
+            couponCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            couponCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        Util.hideKeypad(CouponCodeActivity.this, textView);
+                        submitCouponCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // Being offline at launch only shows the alert; the screen stays usable and submit checks
         // connectivity again.
         if (!Util.hasInternetAccess(this)) {
